When a sender casts a title, the player only ever learns about one closed caption: the single language and URL in the video's custom data. Text tracks that the sender declares in the standard way, on the media info of the load request, are ignored, so a title with subtitles in several languages arrives with one of them or none. Please pass those subtitle and caption tracks on to the player too, without repeating a file already given in the custom data. Loads that declare no such tracks must keep what they get today.

The closedCaptions argument of the PlaybackItem is built as an arrayListOf holding exactly one ClosedCaption, taken from closedCaptionsLanguage and closedCaptionsUrl in the video custom data. The argument is a list, yet nothing here can put a second element in it. The load request also carries a MediaInfo, and the Cast library lets a sender attach MediaTrack objects to it, each with a type, a subtype, a language and a content id. This construction never consults them, so whatever a sender declares there never reaches the item.

I could invent a caption array inside the custom data, but that would be a new private agreement that each sender has to learn. The media info tracks are already the library's own way of describing subtitles, so reading them needs no new key. The custom data pair stays supported and stays first, because current senders probably rely on it and the player may well treat the first entry as the preferred one.

Not every track is a caption. A MediaTrack may be audio or video, and even a text track may hold descriptions, chapters or metadata, which would look wrong in a subtitle menu. I therefore accept only TYPE_TEXT and refuse those three subtypes. I let every other subtype through, including a text track whose subtype the sender never set, since that is an easy omission and the track is most likely a subtitle. A track without a content id has no address to load from, so it is skipped. A missing language becomes an empty string, just as the present code does for its own pair.

The blank case needs care. When the custom data has no closedCaptionsUrl, optString yields an empty string and today's list still has one ClosedCaption with an empty url. I don't want to drop that entry for loads without usable tracks, because something downstream may expect a non-empty list. But if real tracks exist, a blank entry in front of them would be useless and might hide them from code that takes the first one. So the blank entry is kept only when nothing else qualifies.

Take custom data with language "en" and url "en.vtt", plus three tracks: English text at "en.vtt", Spanish text at "es.vtt" and one audio track. The present lines give a single caption, "en" with "en.vtt". The new ones give that same caption followed by "es" with "es.vtt": the English track is recognised by its url as already known, and the audio track fails the type check. Now take custom data with no caption fields and one French text track at "fr.vtt". Today the list is one caption with empty language and empty url; afterwards it is one caption, "fr" with "fr.vtt".

Duplicates are judged by url alone, using a set that is seeded with the custom data url. Two tracks in the same language with different files both survive, which is right, since one may be plain subtitles and the other captions for the hard of hearing. The order of the tracks is the sender's order. I put the merging in a private helper beside getAdsType, with the track test in a second one, so the PlaybackItem construction stays a list of plain arguments.

Nothing changes for whoever registers the callback: TvMainActivity constructs it with only a context, and that constructor is untouched. What still has to be checked is that TvPlayerActivity copes with more than one caption in the item; the argument being a list suggests it probably does. I leave the sender's choice of active tracks alone, because selecting a caption is a separate question from offering it. The header comment should mention the tracks, since they become another input.

A test should pin the two examples above, plus a load with no tracks and no caption fields, which must still give the one blank caption. It should also cover a chapters track being left out, a text track with no subtype being kept, and a track without a content id being skipped.

@@ -3,7 +3,8 @@
  * task with an invalid-request media error. Otherwise onLoad reads the "video" and "product"
  * objects from the media custom data and builds a Widevine PlaybackItem wrapped in a
  * PlaybackRequestData. These go in an Intent to TvPlayerActivity, after the request is handed to
- * the receiver's media manager and status is broadcast.
+ * the receiver's media manager and status is broadcast. Subtitle and caption tracks declared on the
+ * media info are offered to the player along with the caption from the custom data.
  */
 package com.lanvarel.androidtv.cast
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.tv.CastReceiverContext
 import com.google.android.gms.cast.tv.media.MediaException
 import com.google.android.gms.cast.tv.media.MediaLoadCommandCallback
@@ -102,11 +104,10 @@
                 drmProtected = true,
                 viewContentReference = cdVideo?.optString("viewContentReference"),
                 progressSeconds = cdVideo?.optLong("progressSeconds", 0) ?: 0,
-                closedCaptions = arrayListOf(
-                    ClosedCaption(
-                        language = cdVideo?.optString("closedCaptionsLanguage") ?: "",
-                        url = cdVideo?.optString("closedCaptionsUrl") ?: ""
-                    )
+                closedCaptions = getClosedCaptions(
+                    language = cdVideo?.optString("closedCaptionsLanguage"),
+                    url = cdVideo?.optString("closedCaptionsUrl"),
+                    mediaTracks = mediaLoadRequestData.mediaInfo?.mediaTracks
                 ),
                 episodeNumber = cdProduct?.optInt("episodeNumber") ?: 0,
                 seasonNumber = cdProduct?.optInt("seasonNumber") ?: 0,
@@ -150,6 +151,44 @@
     }
 
     /**
+     * The custom-data caption comes first, followed by the media info tracks with other URLs. A
+     * caption without a URL is kept only when there is nothing else to offer.
+     */
+    private fun getClosedCaptions(
+        language: String?,
+        url: String?,
+        mediaTracks: List<MediaTrack>?
+    ): ArrayList<ClosedCaption> {
+        val customCaption = ClosedCaption(language = language ?: "", url = url ?: "")
+        val closedCaptions = ArrayList<ClosedCaption>()
+        val knownUrls = HashSet<String>()
+        if (!url.isNullOrEmpty()) {
+            closedCaptions.add(customCaption)
+            knownUrls.add(url)
+        }
+        mediaTracks?.filter { isCaptionTrack(it) }?.forEach { track ->
+            val trackUrl = track.contentId
+            if (!trackUrl.isNullOrEmpty() && knownUrls.add(trackUrl)) {
+                closedCaptions.add(ClosedCaption(language = track.language ?: "", url = trackUrl))
+            }
+        }
+        if (closedCaptions.isEmpty()) {
+            closedCaptions.add(customCaption)
+        }
+        return closedCaptions
+    }
+
+    /**
+     * Text tracks count as captions unless their subtype says they hold something else.
+     */
+    private fun isCaptionTrack(track: MediaTrack): Boolean {
+        return track.type == MediaTrack.TYPE_TEXT &&
+            track.subtype != MediaTrack.SUBTYPE_DESCRIPTIONS &&
+            track.subtype != MediaTrack.SUBTYPE_CHAPTERS &&
+            track.subtype != MediaTrack.SUBTYPE_METADATA
+    }
+
+    /**
      * Unrecognised, empty or null values fall back to AdsType.NONE, as does the explicit "NONE".
      */
     private fun getAdsType(adsTypeSring: String?): AdsType {
